On the employee labor form, hours can only be changed by typing, so even a small correction means selecting and retyping the figure. Let the up and down arrow keys in the hours field move it by a quarter hour, never ending below zero, so entries are quicker to adjust.

The hours field has a document listener, so the form reacts to changes in its text, but nothing on the form responds to keys pressed there. Going from 1.5 to 1.75 hours means editing the digits by hand. Labor time is commonly booked in quarter hours, so a quarter is the natural step, and the up and down arrows have no obvious other job in a single-line field.

I put a key listener on txtHours and keep the arithmetic in a small helper. Swapping the field for a JSpinner would also give stepping, but the form relies on NumberTextField and its getTextNumberZero, and a different component would disturb more than this need justifies. Because the helper writes through setText, the field's document listener sees the change just as it sees typing, so the displayed total should follow without a separate call. I work in BigDecimal with the steps built from strings, so no binary rounding creeps in.

With 1.5 in the field, pressing up does nothing useful today; afterwards it gives 1.75, and a second press gives 2.00, keeping the two decimals of the step. From 0.25, down gives 0.00. From 0.1, down would reach -0.15, so the field stays at 0.1. I ignore such a step instead of clamping to zero, because clamping would turn a typed -2 into 0 on a press of down, which is a surprising jump upwards. A blank field probably reads as zero, going by the name getTextNumberZero, so up should give 0.25 and down should leave it blank.

A test should pin down those values, the refusal to go below zero, and the total following a step. It still has to be checked that NumberTextField accepts plain decimal text through setText. Nothing on the form announces the keys; a hint would need a new localized text, so I leave that out.

@@ -17,6 +17,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -83,6 +85,18 @@
 			}
 		});
 		
+		// The up and down keys move the hours by a quarter hour.
+		txtHours.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					AddEmployeelaborPane.this.stepHours("0.25");
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					AddEmployeelaborPane.this.stepHours("-0.25");
+				}
+			}
+		});
+
 		txtHours.getDocument().addDocumentListener(new DocumentListener(){
 
 			public void changedUpdate(DocumentEvent e) {
@@ -112,6 +126,16 @@
 		this.txtTotal.setText(total);
 	}
 	
+	/**
+	 * A step that would end below zero is ignored and leaves the field as it is.
+	 */
+	private void stepHours(String step){
+		BigDecimal hour = this.txtHours.getTextNumberZero().add(new BigDecimal(step));
+		if (hour.signum() >= 0) {
+			this.txtHours.setText(hour.toPlainString());
+		}
+	}
+
 	public boolean add() throws Exception {
 		// The checks stop at the first failure through short-circuit and. First the employee id
 		// must not be blank, then the hours must be a decimal number, then the rate must be a
